The news list adapter can only show the items it was built with. After a pull-to-refresh, or when the next page of news arrives, a screen has no way to swap in new items or append them. It would have to build a new adapter and lose the scroll position. The adapter also returns nothing useful from getItem and 0 from getItemId, and it looks up every row view again on each bind. The list should support replacing its items and appending a page, then redraw itself. Item lookups should return real values, and binding should stay cheap while scrolling.

Right now the adapter holds the list reference it gets in the constructor and never lets go of it. No method replaces or extends that list. A screen that loads fresh news has two choices. It can mutate the list it passed in from outside and hope it remembers to call notifyDataSetChanged, or it can create a whole new adapter. The second choice resets the ListView's scroll position, which is exactly wrong for "load more" paging.

I want two operations. The first replaces the shown items, which is what a refresh needs. The second appends a further page below what is already shown. Both call notifyDataSetChanged themselves, so callers cannot forget to. The constructor keeps its signature and still stores the caller's list by reference. Existing code that builds the adapter from a list therefore behaves exactly as before.

For appending, I could call addAll on the stored list directly. I do not, because that list belongs to whoever passed it in. It might be a fixed-size or unmodifiable list, and then addAll throws. Even when it is mutable, the caller would see its own list grow behind its back. So the append builds a new ArrayList from the current items, adds the new page to it, and stores that. It needs an import of java.util.ArrayList. An append given null or an empty page returns early without redrawing. The replace treats null as an empty list, so getCount cannot fail on a null list later.

getItem currently returns null and getItemId returns 0 for every row. Both are BaseAdapter contract methods that ListView and item-click code may call. With paging, a meaningful getItem matters more, because an index from an old snapshot is easy to misuse. I change getItem to return the bean at that position. Its return type narrows covariantly to MainListviewBean.ListBean, which is still a valid override and saves casts. getItemId returns the position, which is the usual choice when the beans carry no numeric id. Anyone who called getItem now gets an object instead of null, and anyone who called getItemId now gets the position instead of 0; those are the visible changes for existing callers.

In getView, the four findViewById calls run on every bind, even for a recycled row whose ViewHolder already holds those views. That defeats the purpose of the holder, and it costs more once lists grow through paging. I move the lookups into the convertView==null branch, so each view is found once, when the row is inflated. The holder is filled before setTag, and the else branch simply takes it back from the tag. I leave the unused radio_time field alone, since nothing in this change needs it.

Binding now takes the bean once, through getItem(i), into a final local. The title, time and image code use that local instead of calling list.get(i) again and again. The important part is the click listener. Today it calls list.get(i) when the tap happens, not when the row is bound. Once the list can be replaced, that gap matters. Suppose a refresh swaps a ten-item list for a five-item one, and the user taps row 7 before the ListView rebinds it. The old lookup would throw IndexOutOfBoundsException or serialize whatever now sits at that index. Capturing the bean at bind time means the tap opens the item the row actually shows. The listener is still installed on every bind, so the existing comment about replacing the previous position's listener stays true.

I considered moving the listener into the inflate branch and keeping the position in a tag. The row's views already use their tags: the ImageView's tag caches the URL, and the convertView's tag holds the holder. Adding a third tag for this is messier than a fresh listener per bind. The extra "item" and the GSON serialization of the same bean type stay unchanged, so DocActivity keeps receiving what it parses today.

The image check keeps its logic. It compares the bean's src with the ImageView's tag and only calls displayImage when they differ. After a refresh, a recycled row still shows its old image, and its tag still holds the old URL. The new item's URL differs, so the image reloads as it should. If a refreshed item has the same URL as before, the load is skipped, which is correct.

The header comment needs updating in two places. It should mention that items can be replaced or extended. It should also say that views are looked up once at inflation, not on every bind.

Here are two examples. Take an adapter built with ten items, then given a page of ten more through the append. Under the present code this is impossible without touching the list from outside. Under the new code getCount gives 20, getItemId(15) gives 15, and getItem(15) gives the sixth bean of the new page. The original caller's list still holds ten items. Now take a replace with an empty list. getCount becomes 0, the ListView clears, and a stale tap on a previously bound row still opens the bean that row showed, with no exception.

A test should cover a few things. The append copies rather than mutates, which you can check by passing an unmodifiable list to the constructor and appending. Null and empty pages leave getCount unchanged. The replace with null yields getCount 0. getItem and getItemId return the bean and the position. A view test should confirm that a click after a replace serializes the bean bound to that row.

@@ -1,6 +1,8 @@
 /*
  * Binds news items to rows showing an image, a title and a time, and opens DocActivity for a
- * tapped item. Each bind takes the row's ViewHolder from the view tag. The image is reloaded only
+ * tapped item. The shown items can be replaced after a refresh or extended by a further page.
+ * Each row looks up its views once when inflated and keeps them in a ViewHolder stored in the
+ * view tag; each bind takes that ViewHolder back from the tag. The image is reloaded only
  * when its URL differs from the one cached in the ImageView's tag, and a fresh click listener is
  * installed for the current position. The tapped item travels to DocActivity as a JSON string.
  */
@@ -20,6 +22,7 @@
 import com.lornelor.cloudhenan.cloudhenan.pysh.GSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListViewAdapter extends BaseAdapter {
@@ -30,19 +33,42 @@
         this.list=list;
     }
 
+    /**
+     * Replaces the shown items, for example after a refresh, and redraws the list.
+     * A null list is shown as an empty one.
+     */
+    public void setList(List<MainListviewBean.ListBean>list) {
+        this.list=list==null?new ArrayList<MainListviewBean.ListBean>():list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the items already shown and redraws the list. The current
+     * list is copied first, so a list handed in from outside is never modified.
+     */
+    public void addList(List<MainListviewBean.ListBean>more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        List<MainListviewBean.ListBean>merged=new ArrayList<MainListviewBean.ListBean>(list);
+        merged.addAll(more);
+        this.list=merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MainListviewBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -52,24 +78,26 @@
         if (convertView==null){
          viewHolder=new ViewHolder();
             convertView=View.inflate(viewGroup.getContext(), R.layout.list_item,null);
+            viewHolder.radio_imageview = (ImageView) convertView.findViewById(R.id.item_image);
+            viewHolder.radio_title = (TextView) convertView.findViewById(R.id.item_text);
+            viewHolder.radio_context = (TextView)convertView.findViewById(R.id.item_text02);
+            viewHolder.item = (RelativeLayout) convertView.findViewById(R.id.item);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.radio_imageview = (ImageView) convertView.findViewById(R.id.item_image);
-        viewHolder.radio_title = (TextView) convertView.findViewById(R.id.item_text);
-        viewHolder.radio_context = (TextView)convertView.findViewById(R.id.item_text02);
-        viewHolder.item = (RelativeLayout) convertView.findViewById(R.id.item);
+        // The bean is captured at bind time, so a tap opens the item this row shows even if the
+        // list is replaced or extended before the row is bound again.
+        final MainListviewBean.ListBean bean=getItem(i);
 
-
-        viewHolder.radio_title.setText(""+list.get(i).getTitle());
-        viewHolder.radio_context.setText(""+list.get(i).getTime());
+        viewHolder.radio_title.setText(""+bean.getTitle());
+        viewHolder.radio_context.setText(""+bean.getTime());
         // The ImageView's tag caches the last URL loaded into it; an equal URL means the recycled
         // view already shows this image, so no new load starts.
-        if (!list.get(i).getSrc().equals(viewHolder.radio_imageview.getTag())) {
-            ImageLoader.getInstance().displayImage(list.get(i).getSrc(), viewHolder.radio_imageview);
-            viewHolder.radio_imageview.setTag(list.get(i).getSrc());
+        if (!bean.getSrc().equals(viewHolder.radio_imageview.getTag())) {
+            ImageLoader.getInstance().displayImage(bean.getSrc(), viewHolder.radio_imageview);
+            viewHolder.radio_imageview.setTag(bean.getSrc());
         }
 
         // Set on every bind, replacing the listener from the row's previous position, so a
@@ -80,7 +108,7 @@
                 Intent goNewsDocActivity=new Intent(viewGroup.getContext(),DocActivity.class);
                 // The item is serialized with GSON under the extra key "item"; the receiving
                 // activity must read that key and parse the same bean type.
-                goNewsDocActivity.putExtra("item", GSON.toJson(list.get(i)));
+                goNewsDocActivity.putExtra("item", GSON.toJson(bean));
                 viewGroup.getContext().startActivity(goNewsDocActivity);
             }
         });
